The configuration class accepts the H5 address (formal and test), the share address and the auth address (formal and test), but gives nothing back for any of them. So the environment switch only really works for the service address and the third-party H5 address. Any screen that needs an H5 page, share or auth link has to rebuild the formal/test choice and the slash joining itself. H5 page links also need the platform marker added to their query, and changing that marker means updating two public fields by hand. The class should hand out all of these addresses with the same environment and joining rules, and keep the marker consistent.

Today the class stores five addresses it never returns: h5Url, h5UrlDev, baseShareUrl, baseAuthUrl and baseAuthUrlDev. Each one has a setter, and the application init code calls all of those setters, but there is no getter. The values are written once at startup and are then unreachable through this class. Only the service address and the third-party H5 address have the formal/test logic applied when they are read.

That logic currently lives in two copies. getServiceUrl checks !isFormal && !TextUtils.isEmpty(serviceUrlDev), returns the test value in that case and otherwise serviceUrl. getThirdH5Url repeats the same condition inline for thirdH5UrlDev and thirdH5Url. It then turns a null base into an empty string, inserts a slash only when the base does not end with one and the path does not start with one, and appends the path, or nothing if the path is null. If I add H5 and auth getters by copying that block twice more, there would be four copies of one rule. So I want the rule in one place before adding readers.

I am factoring out two private helpers. pickUrl(formal, dev) returns dev when the app is not formal and dev is non-empty; otherwise it returns formal exactly as given. It does not turn null into an empty string. That matters because getServiceUrl currently returns serviceUrl untouched even if a caller set it to null, and ServiceConfig.BASE is assigned from getServiceUrl in three setters. Keeping pickUrl free of null handling means getServiceUrl, and therefore ServiceConfig.BASE, keeps exactly today's values.

joinUrl(base, path) takes over the null-base and slash logic from getThirdH5Url, line for line. getThirdH5Url then becomes a single call, joinUrl(pickUrl(thirdH5Url, thirdH5UrlDev), path), and its results do not change. With base "h5" and path "page.html" it gives "h5/page.html" before and after. With a null path it gives the bare base. The user info screen's check-in link therefore keeps resolving the same way.

I am deliberately not making joinUrl smarter. A base ending in "/" combined with a path starting in "/" still gives a double slash. An empty base with path "page.html" still gives "/page.html". Collapsing slashes or special-casing the empty base would change what getThirdH5Url returns today, and that is not part of this feature. The new getters use the same rule so that all joined addresses behave alike.

With the helpers in place, the new readers are small. For H5 I add getBaseH5Url, which is pickUrl(h5Url, h5UrlDev), and getH5Url(path), which joins onto it. Auth gets the same pair: getBaseAuthUrl and getAuthUrl(path), built on baseAuthUrl and baseAuthUrlDev. The share address has no test counterpart among the setters, so getBaseShareUrl returns baseShareUrl as it is and getShareUrl(path) joins onto it without any environment choice. I considered also giving share a dev value, but nothing in the setters or the init code supplies one, and inventing a config key is out of scope.

The existing setter for the auth test address is spelled setBathAuthUrlDev. The init code calls it by that name, so I leave it alone and put the auth getters right after it.

The second gap is the H5 platform marker. H5_T_CONFIG is a ready-made query fragment, "T=" plus H5_T_CONFIG_VALUE. Its comment says it is built once at class load, so assigning H5_T_CONFIG_VALUE later does not update it. The init code works around this by assigning both fields one after the other. I add setH5ConfigValue, which sets both fields together, and rewrite the comment on H5_T_CONFIG to say that direct assignment of the value still does not propagate but the setter does. Both fields stay public and writable, so the init code's two assignments keep working unchanged.

To make the marker usable, I add appendH5Config(url) and a convenience getH5PageUrl(path) that applies it to getH5Url(path). The append splits off any "#" fragment first, because H5 apps commonly use hash routes and a query parameter placed after the "#" would never reach the page's real query string. The separator depends on the part before the fragment: "?" if it has no "?", nothing if it already ends with "?" or "&", and "&" otherwise. If the url already contains H5_T_CONFIG it is returned unchanged, so applying it twice is harmless. A null url is returned as null.

Two worked cases, with an H5 base of "h5" and the default marker "T=TONGPLATFORM". For the path "index.html#/home", there is no way today to get the H5 base out of this class, so a caller has nothing to build on. After the change, getH5PageUrl gives "h5/index.html?T=TONGPLATFORM#/home". For the path "list.html?id=3", the result is "h5/list.html?id=3&T=TONGPLATFORM". Suppose the app runs non-formal with h5UrlDev set to "h5dev". The same calls then give "h5dev/index.html?T=TONGPLATFORM#/home", which mirrors what getServiceUrl already does for the service address.

The duplicate check uses a plain contains on the url. A longer parameter that merely ends in the same text could make it skip the append. For a marker this specific I accept that and do not parse the query. If H5_T_CONFIG_VALUE is changed through setH5ConfigValue, the check and the appended text both use the new marker, because both read H5_T_CONFIG at call time.

Nothing that callers rely on changes. getUrl still delegates to getServiceUrl. The service setters still refresh ServiceConfig.BASE. ContactsUrl's SEARCH_HEAD is still initialised from getServiceUrl with the same value. The secret type, VPN and appType accessors are untouched. The class header comment currently lists only the service, H5 and third-party H5 pairs. I update it to include the auth pair, to say that the share address is single-valued, and to mention the path joining and the H5 marker, so it stays accurate.

Tests should pin getThirdH5Url's current outputs through the refactor: null base, null path, base with a trailing slash, path with a leading slash, and the empty-base case that yields "/page.html". They should check getServiceUrl in both environments, including an empty dev value falling back to formal and a null formal value coming back as null. For the new readers, they should cover the environment choice for H5 and auth, confirm that the share address ignores isFormal, and check that setIsFormal flips the H5 and auth results on the next call. appendH5Config needs cases with no query, an existing query, a trailing "?" or "&", a fragment, an already-present marker, and null. Finally, setH5ConfigValue should be shown to update H5_T_CONFIG.

@@ -1,7 +1,9 @@
 /*
- * Static store for the app's address settings and feature switches. The service, H5 and
- * third-party H5 addresses each have a formal and a test value, and isFormal picks which one the
- * getters return; a test value is used only when it is non-empty. Every setter that changes the
+ * Static store for the app's address settings and feature switches. The service, H5,
+ * third-party H5 and auth addresses each have a formal and a test value, and isFormal picks which
+ * one the getters return; a test value is used only when it is non-empty. The share address has a
+ * single value. Getters that take a path join it to the chosen address with one slash between
+ * them, and H5 page links can carry the H5_T_CONFIG marker. Every setter that changes the
  * service address or isFormal also rewrites ServiceConfig.BASE, keeping it in step with
  * getServiceUrl().
  */
@@ -18,10 +20,16 @@
 
     public static String H5_T_CONFIG_VALUE = "TONGPLATFORM";
     /**
-     * Built once from H5_T_CONFIG_VALUE when the class loads, so later changes to that value do
-     * not reach it.
+     * Built from H5_T_CONFIG_VALUE when the class loads. Assigning H5_T_CONFIG_VALUE directly does
+     * not reach it; setH5ConfigValue updates both fields together.
      */
     public static String H5_T_CONFIG = "T=" + H5_T_CONFIG_VALUE;
+
+    /** 设置 H5 平台标识，同时更新 H5_T_CONFIG */
+    public static void setH5ConfigValue(String value) {
+        H5_T_CONFIG_VALUE = value;
+        H5_T_CONFIG = "T=" + value;
+    }
 
     /** 客户模式 */
     public static boolean customerMode = true;
@@ -68,10 +76,7 @@
 
     /** 当前环境的服务地址：非正式环境且配置了测试地址时用测试地址 */
     public static String getServiceUrl() {
-        if (!isFormal && !TextUtils.isEmpty(serviceUrlDev)) {
-            return serviceUrlDev;
-        }
-        return serviceUrl;
+        return pickUrl(serviceUrl, serviceUrlDev);
     }
 
     /** 服务地址 + 路径；完整的 http 地址原样返回 */
@@ -92,10 +97,35 @@
         h5UrlDev = url;
     }
 
+    /** 当前环境的 H5 地址：非正式环境且配置了测试地址时用测试地址 */
+    public static String getBaseH5Url() {
+        return pickUrl(h5Url, h5UrlDev);
+    }
+
+    /** H5 地址 + 相对路径 */
+    public static String getH5Url(String path) {
+        return joinUrl(getBaseH5Url(), path);
+    }
+
+    /** H5 地址 + 相对路径，并带上 H5_T_CONFIG 参数 */
+    public static String getH5PageUrl(String path) {
+        return appendH5Config(getH5Url(path));
+    }
+
     public static void setBaseShareUrl(String url) {
         baseShareUrl = url;
     }
 
+    /** 分享地址，不区分正式/测试环境 */
+    public static String getBaseShareUrl() {
+        return baseShareUrl;
+    }
+
+    /** 分享地址 + 相对路径 */
+    public static String getShareUrl(String path) {
+        return joinUrl(baseShareUrl, path);
+    }
+
     public static void setThirdH5Url(String url) {
         thirdH5Url = url;
     }
@@ -106,49 +136,97 @@
 
     /** 三方 H5 地址 + 相对路径 */
     public static String getThirdH5Url(String path) {
-        // Follows the same environment rule as getServiceUrl; a null base becomes empty, so the
-        // result never starts with null.
-        String base = !isFormal && !TextUtils.isEmpty(thirdH5UrlDev) ? thirdH5UrlDev : thirdH5Url;
+        // Follows the same environment rule as getServiceUrl and the slash rule of joinUrl.
+        return joinUrl(pickUrl(thirdH5Url, thirdH5UrlDev), path);
+    }
+
+    public static void setBaseAuthUrl(String url) {
+        baseAuthUrl = url;
+    }
+
+    public static void setBathAuthUrlDev(String url) {
+        baseAuthUrlDev = url;
+    }
+
+    /** 当前环境的认证地址：非正式环境且配置了测试地址时用测试地址 */
+    public static String getBaseAuthUrl() {
+        return pickUrl(baseAuthUrl, baseAuthUrlDev);
+    }
+
+    /** 认证地址 + 相对路径 */
+    public static String getAuthUrl(String path) {
+        return joinUrl(getBaseAuthUrl(), path);
+    }
+
+    public static void setVpnUrl(String url) {
+        vpnUrl = url;
+    }
+
+    public static String getVpnUrl() {
+        return vpnUrl;
+    }
+
+    public static void setLoginPwdSecretType(String type) {
+        loginPwdSecretType = type;
+    }
+
+    public static String getLoginPwdSecretType() {
+        return loginPwdSecretType;
+    }
+
+    public static void setAppType(String type) {
+        appType = type;
+    }
+
+    public static String getAppType() {
+        return appType;
+    }
+
+    /**
+     * Adds H5_T_CONFIG to the query of the url, before any # fragment, unless the url already
+     * carries it; a null url is returned unchanged.
+     */
+    public static String appendH5Config(String url) {
+        if (url == null || url.contains(H5_T_CONFIG)) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String head = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + H5_T_CONFIG + fragment;
+    }
+
+    /**
+     * Returns the test value when not formal and the test value is non-empty, otherwise the formal
+     * value as it is.
+     */
+    private static String pickUrl(String formal, String dev) {
+        if (!isFormal && !TextUtils.isEmpty(dev)) {
+            return dev;
+        }
+        return formal;
+    }
+
+    /**
+     * Joins a base address and a relative path. A null base becomes empty, so the result never
+     * starts with null. A slash is inserted only when neither side has one; for example, base h5
+     * and path page.html give h5/page.html, and a null path adds no slash.
+     */
+    private static String joinUrl(String base, String path) {
         if (base == null) {
             base = "";
         }
-        // Inserts a slash only when neither side has one; for example, base h5 and path page.html
-        // give h5/page.html, and a null path adds no slash.
         if (!base.endsWith("/") && path != null && !path.startsWith("/")) {
             base = base + "/";
         }
         return base + (path == null ? "" : path);
     }
-
-    public static void setBaseAuthUrl(String url) {
-        baseAuthUrl = url;
-    }
-
-    public static void setBathAuthUrlDev(String url) {
-        baseAuthUrlDev = url;
-    }
-
-    public static void setVpnUrl(String url) {
-        vpnUrl = url;
-    }
-
-    public static String getVpnUrl() {
-        return vpnUrl;
-    }
-
-    public static void setLoginPwdSecretType(String type) {
-        loginPwdSecretType = type;
-    }
-
-    public static String getLoginPwdSecretType() {
-        return loginPwdSecretType;
-    }
-
-    public static void setAppType(String type) {
-        appType = type;
-    }
-
-    public static String getAppType() {
-        return appType;
-    }
 }
